A screen that registers with the keyboard detector learns that the soft keyboard is showing and how much usable height is left, but never how tall the keyboard itself is. The value it receives, although named keyboardHeight, is the remaining space. A screen that wants to swap the keyboard for a panel of the same size, or lift a bar just above it, has to guess. Let a screen optionally be told the keyboard's own height in pixels, without the navigation bar, whenever it changes, with zero once hidden. Screens that do not ask must see no difference.

The callback at the end of a keyboard check is onKeyboardChanged(isKeyboardShowing, usableHeightSansKeyboard). Its second parameter is declared as keyboardHeight, yet the comment on it says plainly that it carries the adjusted usable height, capped at the content height, and not the keyboard's own height. So the one number a listener gets answers how much room is left, and nothing answers how big the keyboard is.

A listener cannot recover the answer reliably. The value it sees has passed through its own adjustUsableHeight and then through Math.min with contentHeightNow. Subtracting it from a screen height also sweeps in whatever sits above the content, such as the status bar, and whatever sits below it, such as the navigation bar. The class that measures the frame is the right place to work this out once.

The tempting shortcut is to hand out heightDifference, which already exists where the usable height is recomputed as heightRoot - heightDifference. That is a difference of heights, so it counts space lost at the top as well as at the bottom. It is good enough for deciding whether a keyboard is there, but a panel sized from it would be too tall. I want only what covers the bottom edge, which means comparing bottoms rather than heights.

Take a root view 2000 high at the top of the screen, a status bar of 80, a navigation bar of 120 and content 1800 high. With the keyboard hidden, the visible frame runs from 80 to 1880. When a keyboard of 700 opens above the navigation bar, the frame runs from 80 to 1180, which is 1100 high, and heightDifference is 900. With a listener whose adjustUsableHeight returns its argument, today it gets true and 1100. Neither 1100 nor 900 is the 700 it would need.

With the new measurement, the hidden layout finds 2000 - 1880 = 120 covered at the bottom and keeps that in hiddenBottomInset, with a keyboard height of 0. The open layout finds 2000 - 1180 = 820 covered, subtracts the 120, and arrives at 700. onKeyboardChanged still gets true and 1100, and onKeyboardHeightChanged then gets 700. When the keyboard closes, the covered part is 120 again and the height listener gets 0.

Remembering the inset from a hidden layout avoids looking up a navigation bar dimension, which would be wrong whenever the bar is absent or gesture navigation makes it thinner. The price is that a baseline has to exist. If the very first measured layout already has the keyboard open, hiddenBottomInset is still 0 and the reported height includes the bar until a layout without the keyboard has been seen. I accept that and state it in the listener's comment, so nobody is surprised by one tall first value.

The visible frame is in screen coordinates, while the root view's height is only a length. In split screen the root may start well below the top of the display, so comparing its height directly with tempRect.bottom would be wrong there. A root 900 high that starts at 1000 ends at 1900. With a frame bottom of 1780 the covered part is 120, whereas 900 - 1780 would be negative. That is why I ask the root for its location on screen. Both subtractions are clamped at 0 so that an odd frame can never produce a negative height.

For delivery, adding a method to KeyboardListener would break every class that implements it, and giving that method a default body depends on the language level and minimum platform of the build, which I would have to check. A separate KeyboardHeightListener, passed through a three-argument assistActivity, avoids both problems. The two-argument form stays and forwards null, so existing callers compile as they are and get the same callbacks with the same values in the same order.

I measure before adjustUsableHeight is called, while tempRect should still hold the frame of this pass, and report after onKeyboardChanged. Measuring early keeps the listener's own code from influencing the number, and reporting late means the existing callback is not delayed or reordered. The height callback fires only when the value differs from keyboardHeightPrevious. That starts at 0, so a screen that opens without a keyboard gets no pointless zero, while a keyboard that grows from 700 to 780 is reported again.

Some limits remain. If the screen handles rotation itself and turns while the keyboard is open, the inset from the old orientation is used until the keyboard next closes, so the value can be off by the difference between the two insets. Likewise, a very small input strip that is not judged to be a keyboard is taken as part of the hidden state, and a full keyboard opening straight from it would be understated by that strip. Both correct themselves at the next measured layout with nothing but the bar at the bottom, and I do not think they justify changing how showing is decided.

The opposite case comes out well. If isKeyboardShowing is true only because the content is short, nothing beyond the remembered inset covers the bottom, the height comes out as 0, and the height listener hears nothing. So the new number does not repeat a mistaken guess as a wrong size.

A test should pin down the sequence from the example: no height callback for the hidden first layout, 700 after opening, 0 after closing, with onKeyboardChanged receiving the same arguments throughout. It should also cover a root offset on the screen, an open keyboard on the first layout, where 820 is expected, and a layout change that leaves the keyboard height alone and must stay silent. A last case should use the two-argument registration and confirm that a null height listener is simply skipped.

@@ -27,14 +27,24 @@
     private Activity activity;
     private KeyboardListener keyboardListener;
     private Rect tempRect = new Rect();
+    private int[] rootLocation = new int[2];
+    // Null when the caller did not ask for the keyboard's own height.
+    private KeyboardHeightListener keyboardHeightListener;
+    // What covers the bottom of the root view while the keyboard is hidden, such as the
+    // navigation bar. Stays 0 until a layout without the keyboard has been measured.
+    private int hiddenBottomInset;
+    // The height last passed to keyboardHeightListener. 0 means hidden.
+    private int keyboardHeightPrevious;
 
     /**
      * setContentView must already have run, so that android.R.id.content has a child. That child
      * must use FrameLayout.LayoutParams, or the cast fails.
      */
-    private KeybordCheckManager(Activity activity, KeyboardListener listener) {
+    private KeybordCheckManager(Activity activity, KeyboardListener listener,
+                                KeyboardHeightListener heightListener) {
         this.activity = activity;
         this.keyboardListener = listener;
+        this.keyboardHeightListener = heightListener;
         mContentLayout = activity.findViewById(android.R.id.content);
         mChildOfContent = mContentLayout.getChildAt(0);
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(this);
@@ -45,7 +55,17 @@
      * 为Activity注册键盘监听
      */
     public static void assistActivity(Activity activity, KeyboardListener listener) {
-        new KeybordCheckManager(activity, listener);
+        assistActivity(activity, listener, null);
+    }
+
+    /**
+     * 为Activity注册键盘监听，并回调键盘自身的高度
+     *
+     * @param heightListener receives the keyboard's own height, or null when it is not needed
+     */
+    public static void assistActivity(Activity activity, KeyboardListener listener,
+                                      KeyboardHeightListener heightListener) {
+        new KeybordCheckManager(activity, listener, heightListener);
     }
 
     /**
@@ -78,6 +98,8 @@
                 isKeyboardShowing = true;
                 usableHeightSansKeyboard = heightRoot - heightDifference;
             }
+            //键盘自身的高度
+            int keyboardHeight = measureKeyboardHeight(isKeyboardShowing);
             //校正高度
             usableHeightSansKeyboard = keyboardListener.adjustUsableHeight(usableHeightSansKeyboard);
             usableHeightSansKeyboard = Math.min(usableHeightSansKeyboard, contentHeightNow);
@@ -90,7 +112,29 @@
             usableHeightPrevious = Math.min(usableHeightNow, contentHeightNow);
             contentHeightPrevious = contentHeightNow;
             keyboardListener.onKeyboardChanged(isKeyboardShowing, usableHeightSansKeyboard);
+            if (keyboardHeightListener != null && keyboardHeight != keyboardHeightPrevious) {
+                keyboardHeightPrevious = keyboardHeight;
+                keyboardHeightListener.onKeyboardHeightChanged(keyboardHeight);
+            }
         }
+    }
+
+    /**
+     * 计算键盘自身的高度，不包含导航栏
+     */
+    private int measureKeyboardHeight(boolean isKeyboardShowing) {
+        View rootView = mChildOfContent.getRootView();
+        // The visible frame is in screen coordinates, and the root view need not start at the
+        // top of the screen, for example in split screen.
+        rootView.getLocationOnScreen(rootLocation);
+        int rootBottom = rootLocation[1] + rootView.getHeight();
+        int coveredBottom = Math.max(0, rootBottom - tempRect.bottom);
+        if (!isKeyboardShowing) {
+            hiddenBottomInset = coveredBottom;
+            return 0;
+        }
+        // For example, 820 covered now and 120 covered while hidden give 700.
+        return Math.max(0, coveredBottom - hiddenBottomInset);
     }
 
     @Override
@@ -110,4 +154,15 @@
          */
         void onKeyboardChanged(boolean isShowing, int keyboardHeight);
     }
+
+    public interface KeyboardHeightListener {
+
+        /**
+         * Receives the keyboard's own height in pixels, without the navigation bar, each time it
+         * changes, and 0 once the keyboard is hidden. Called after onKeyboardChanged. If the
+         * keyboard is already showing at the first layout, the navigation bar is included until
+         * the keyboard has been hidden once.
+         */
+        void onKeyboardHeightChanged(int keyboardHeight);
+    }
 }
